The satisfaction survey presenter starts its requests and then forgets them. The screen cannot stop a request that is still running. If the user leaves while the survey detail is loading or feedback is being sent, the request keeps going. Its result or error can still reach a screen that is already finishing. The loading dialog is only hidden when the request ends by itself. The presenter should offer a way to cancel everything still pending, for example when the screen is destroyed. After cancelling, later requests should still work. Existing calls must behave as they do today.

Each of the three request methods builds the same kind of chain. It starts from Observable.just(1) on the io scheduler, uses flatMap to reach the API call, and switches to the main thread with observeOn. The feedback and detail chains also show and hide the loading dialog through doOnSubscribe and doFinally. Each chain ends in subscribe with a success consumer and an error consumer. The Disposable returned by subscribe is thrown away. Each method carries @SuppressLint("CheckResult") to silence the warning about exactly that, and the header comment says so.

Because nothing keeps those Disposables, nothing can cancel a request once it is started. The weak references only help once the garbage collector has actually cleared the view or the activity. A finishing activity usually stays reachable for a while after the user presses back. During that time mView.get() is still non-null. So onResponseSatisfactionSurveyDetail or onErrorCommitFeedBack can run on a screen that is already on its way out. The dialog is also only hidden by doFinally once the network call returns.

Here is a concrete case. The activity calls onRequestSatisfactionSurveyDetail, which shows the loading dialog, and the user leaves before the response arrives. Today the request runs to the end. Say the server answers with null data and the activity has not been collected yet. Then onEmptySatisfactionSurveyDetail is called on the finishing activity, and only then does doFinally call hideLoadingDialog. With the change, the activity can cancel when it is destroyed. That disposes the chain at once. The observeOn stage drops anything still queued, so neither the success consumer nor the error consumer runs. In RxJava 2, doFinally also runs on dispose, so hideLoadingDialog is called right away rather than whenever the server replies.

I want one collection that holds every subscription the presenter creates, plus one public method that cancels all of them. A CompositeDisposable from RxJava, which the file already depends on, does exactly this. Each chain is wrapped in mDisposables.add(...), so the returned Disposable is used and the CheckResult warning no longer applies. That lets me drop the three @SuppressLint annotations and the android.annotation.SuppressLint import, which nothing else uses. I also rewrite the last sentence of the header comment, since "not kept" would become false. The new CompositeDisposable import goes next to the existing Disposable import.

One alternative is a separate Disposable field per request, so each kind could be cancelled on its own. No caller needs that. It would also mean three fields and three null checks instead of one collection. Another option is to dispose the collection rather than clear it. CompositeDisposable.dispose() leaves the container dead, and anything added afterwards is disposed at once. A presenter cancelled too early, say from a paused state, would then silently stop sending requests. clear() disposes what is pending and keeps the container usable. That matches the goal that later requests still run, so the new method calls clear().

I name the method cancelAllRequests and add it to the concrete class rather than to the contract interface. The activity holds the presenter as LearnManagerSatisfactionSurveyPresenter, so it can call the method directly. Leaving the IPresenter interface alone avoids touching any other implementer or mock that probably exists. The existing calls keep their signatures and behaviour. These are onRequestSatisfactionSurveyDetail(), onRequestAllowContact(boolean) and onRequestCommitFeedBack(int, List, String), plus the two-argument constructor. Until someone calls the new method, every request behaves exactly as today.

On threads, the activity would call the method from the main thread, most likely in onDestroy. Disposing from there means doFinally, and with it hideLoadingDialog, runs on the main thread too. That is what the dialog needs. On normal completion doFinally still runs after the main-thread observeOn stage, so that path does not change. The allow-contact chain has no dialog handling, and cancelling it only stops its callbacks.

Cancelling is a client-side matter. If the feedback request has already reached the server, the feedback may be stored even though onResponseCommitFeedBack never fires. Whether disposing interrupts the underlying HTTP call depends on how AppJavaApi and ApiService build their observables, and that still has to be checked. The note on the new method should promise only what the presenter controls: no more delivery to the view, and the loading dialog gets hidden.

A CompositeDisposable keeps finished subscriptions until it is cleared, so every request the screen makes stays in the container until cancel is called. For this screen that is a handful of entries, and completed ones are already disposed. Removing each one in its own doFinally would need a reference to the Disposable inside its own chain. That adds complexity for no real gain here, so I leave it out.

Edge cases: calling the method twice in a row is harmless, because the second clear() finds nothing to dispose. Calling it before any request has started does nothing. A request started after a cancel is added to the same container and behaves as before. Cancelling after a request has already finished does not call hideLoadingDialog a second time, because doFinally runs at most once per subscription.

A test with trampoline or test schedulers should pin down a few things. After a detail request is started and cancelled, the view receives none of onResponseSatisfactionSurveyDetail, onEmptySatisfactionSurveyDetail or onErrorSatisfactionSurveyDetail. The activity receives showLoadingDialog once and hideLoadingDialog once. A feedback request started after the cancel still delivers onResponseCommitFeedBack with whatever getData() returns. Another test should check that without any cancel the three methods still reach the same callbacks as now.

The comments inside the methods stay true. The flatMap still defers the API call to the io thread, and the detail result is still routed by whether getData() is null. The error path still ends with doFinally hiding the dialog. Only the header sentence about unkept Disposables needs rewording, and the new field and method get comments in the style of the existing ones.

@@ -5,12 +5,11 @@
  * and the activity are held only weakly, and every callback checks the reference first, so a
  * result that arrives after the screen has been collected is silently dropped. The feedback and
  * detail requests show the activity's loading dialog while they run; the allow-contact request
- * shows none. The Disposable returned by each subscribe is not kept, which is why the CheckResult
- * lint warning is suppressed.
+ * shows none. Every subscription is collected so the owner can cancel whatever is still in flight,
+ * for example when the screen is being destroyed; cancelling drops the pending results and hides
+ * the loading dialog through doFinally.
  */
 package io.zaltevia.valmeto.club.learningmanager;
-
-import android.annotation.SuppressLint;
 
 import io.zaltevia.baselibrary.base.activity.BaseActivity;
 import io.zaltevia.baselibrary.http.bean.BaseJavaResponseModel;
@@ -20,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -43,18 +43,32 @@
      * Weak reference to the activity, used only to show and hide the loading dialog.
      */
     private final WeakReference<BaseActivity> mRef;
+    /**
+     * Holds the subscription of every request started by this presenter, so pending ones can be
+     * cancelled together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public LearnManagerSatisfactionSurveyPresenter(LearnManagerSatisfactionSurveyContract.IView iView, BaseActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = new WeakReference<>(iView);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Cancels every request still in flight. Their results and errors are no longer delivered to
+     * the view, and a loading dialog shown for them is hidden through doFinally. The presenter
+     * stays usable, so requests started afterwards run as usual. A request that already reached
+     * the server may still take effect there.
+     */
+    public void cancelAllRequests() {
+        mDisposables.clear();
+    }
+
     @Override
     public void onRequestAllowContact(final boolean contactFlag) {
         // The constant 1 is ignored; wrapping the call in flatMap delays the API call until
         // subscription, so it runs on the io thread instead of the caller's thread.
-        Observable.just(1)
+        mDisposables.add(Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
                     @Override
@@ -79,14 +93,13 @@
                             mView.get().onErrorAllowContact(throwable);
                         }
                     }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+                }));
+    }
+
     @Override
     public void onRequestCommitFeedBack(final int levelId, final List<String> options, final String othersRemark) {
         // Same shape as the allow-contact request; the three arguments go to the API unchanged.
-        Observable.just(1)
+        mDisposables.add(Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<String>>>() {
                     @Override
@@ -127,15 +140,14 @@
                             mView.get().onErrorCommitFeedBack(throwable);
                         }
                     }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+                }));
+    }
+
     @Override
     public void onRequestSatisfactionSurveyDetail() {
         // Same pipeline and dialog handling as the feedback request, but the result goes to one of
         // two view callbacks.
-        Observable.just(1)
+        mDisposables.add(Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<LearnManagerSatisfactionSurveyModel>>>() {
                     @Override
@@ -188,6 +200,6 @@
                             mView.get().onErrorSatisfactionSurveyDetail(throwable);
                         }
                     }
-                });
+                }));
     }
 }
